The interactive driver can show what MainActivity puts on screen, but it cannot tell whether that is right. A script can poke the app, yet nothing in it can state what it expects. Every run therefore exits 0 unless the harness itself crashes, and someone has to read each report by eye. I want script lines that assert things: that a view, id or text is or is not on screen, that a list has a given number of rows, and that the last report showed a particular toast, started activity or notification, or a finished activity with a given result.

A check should only look at the app and never advance it. Each check should say whether it passed. The run should end with a tally, and the exit code should be non-zero when any check failed, so scripted sessions can serve as regression tests.

Today the loop in start() reads a line, echoes it after "> ", and splits it into at most three words. It hands the words to run(), then always calls settle(1500) and show(). run() only knows actions such as tap, type, item, scroll, back and poll. Any unknown word falls through to the default branch, which prints the usage line. Nothing records an expectation. The only way the JUnit result can turn red is an exception escaping start() or launch(). Even failing commands are caught and printed with "! ", and the loop goes on. So main's exit code, which is 1 only when the Result has failures, is in practice always 0 for a script that merely behaves wrongly.

The need is scripted assertions. A script already carries comments and commands, so a line such as "expect et_search" or "toast Saved" is the natural place for one. The harness has all the pieces to answer such questions. visible() decides what is on screen. find() already matches a view by exact id entry name or case-insensitive text. top() finds the front AdapterView. show() already computes the new toast, the started activities and the new notifications. What is missing is keeping those facts after they are printed, plus a small evaluator.

The most important design point is that a check must not move the app. If checks went through run(), the loop would settle for 1500 ms of wall-clock time and print a fresh report after each one. That would let timers and loaders advance between the action and its assertion. It would also drain the started-activity queue and reset the toast count, so the thing being checked would change under the check. I therefore recognise check words before run() is reached, using a fixed list CHECKS of expect, absent, rows, toast, started, notified and finished. Those lines go to a separate check() and then skip settle and show via continue. A check always looks at the state the last report printed. The action lines keep exactly their current path: the same split into three parts, the same catch of Exception that prints "! ", and the same settle and show.

For check lines I split into two parts instead of three. The argument is then the rest of the line with its spaces, so "expect happy cat" looks for the text "happy cat". With the three-part split it would be cut into "happy" and "cat". The action commands keep their three-way split, because "tap ID n" and "type ID TEXT" depend on it.

To share the matching rule between find() and the new expect and absent checks, I pull the condition out of find() into matches(view, key). It is true when key equals the id entry name exactly, or when the view is a TextView whose text equals key ignoring case. find() keeps the same boolean expression, only named, so its results and its "not on screen" message do not change. A count(key) over visible() then serves both checks. An empty key would match every view without an id, because name() returns "" for those. So expect and absent without an argument fail with a message rather than pass trivially.

The facts from the report need to be remembered. show() today compares ShadowToast.shownToastCount() with the toasts field, prints the latest text when the count grew, and then forgets it. It drains getNextStartedActivity() and prints each one. It prints the notifications from the stored index onward. I add three fields: reportedToast, reportedStarts and reportedNotifications. show() resets them at the start of each of those sections and fills them with exactly the strings it prints. The printed output keeps the same text and the same order, so existing scripts that diff the output still see it unchanged. The notification string is built once as title + " / " + text and used for both printing and recording. A null title still prints as "null", as it does now.

The checks themselves return a reason string, or null when they hold. "toast TEXT" compares the recorded toast ignoring case. A bare "toast" asserts that the last report showed none. "started TEXT" and "notified TEXT" look for a recorded line that contains the text, ignoring case. With no text, they need any line at all, so "started" alone means some activity was started. "rows N" compares top(AdapterView.class).getCount() with N. "finished [CODE]" requires activity.isFinishing() and, when a code is given, that shadowOf(activity).getResultCode() equals it.

I keep failures as data and do not throw AssertionError from each check. The loop's catch clause takes Exception, which an AssertionError would slip past and end the script at the first failure. For a long script it is more useful to see every failing check. check() therefore catches RuntimeException as well. top() throws IllegalArgumentException when no list is on screen, and parseInt throws on a bad number. Each of those becomes a failed check with its message and does not stop the script.

Every check increments checks and prints either "  ok" or "! failed: " with the reason. A failure also records "word arg: reason" in failed. After the loop ends, whether by end of input or by quit, start() prints a summary line when any check ran. It then throws an AssertionError listing the failures when there were any. main already prints each failure's trace to standard error and exits with 1 when the run was not successful, so the exit code follows without touching main. A script with no checks behaves exactly as before: no summary and no new failure.

Take a script of three lines: "tap Search", then "toast saved", then "rows 20". Suppose the tap produces no toast and the list has 12 rows. Today "toast saved" and "rows 20" both hit the default branch. Each prints the usage text, waits 1500 ms and prints a new screen, and the process exits 0. With the change, the tap settles and reports as now, and reportedToast is null. "toast saved" prints "! failed: toast was none" and "rows 20" prints "! failed: list has 12 rows, not 20". Neither waits nor reprints the screen. The run ends with "== checks: 0 passed, 2 failed" and exits 1.

A second case is "expect happy cat" after typing that text into et_search. The visible EditText's text equals "happy cat" ignoring case, so count returns at least 1 and the line prints "  ok".

One subtlety comes from the notification command. It calls launch(), which reports once, and then the loop reports again after settling. The second report resets the recorded lists. The started activity printed by the inner report is therefore not what a following "started" check sees. The rule stays simple: checks see the last report. The usage text in the default branch has to list the checks too, and the header comment and class description must stop saying that every command is followed by a report. java.util.Arrays is the only new import, for the fixed list of check words.

A test of the harness should pin down several things. A passing script exits 0 and a script with one failing check exits 1. A check line is followed by neither a settle nor a "== screen" header. "expect" with multi-word text matches the whole text. A check that throws, such as "rows" with no list on screen, is counted as failed and the script continues to the next line.

@@ -3,9 +3,11 @@
  * JUnit, and its single test launches the app with sample photos on target/sdcard. It then reads
  * commands from standard input until end of input or quit. After each command it lets the app run
  * while drawing frames, and prints a text picture of the screen plus new toasts, started
- * activities, changed alarms and new notifications. visible() decides what counts as on screen,
- * and find, top and show all work from its list. The fields remember what was already printed, so
- * each report shows only changes.
+ * activities, changed alarms and new notifications. Check lines (expect, absent, rows, toast,
+ * started, notified, finished) instead test the screen and the last report without letting the app
+ * run; any failed check fails the test at the end. visible() decides what counts as on screen,
+ * and find, top, count and show all work from its list. The fields remember what was already
+ * printed, so each report shows only changes, and what the last report showed, for the checks.
  */
 package com.peldatia.android.jjalbangsticker;
 
@@ -62,6 +64,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Host;
@@ -72,7 +75,9 @@
  * The start: MainActivity under Robolectric, this project's host, with the stand-ins of stubs/
  * (backend, media store with sample photos on target/sdcard). It prints what the screen shows and
  * writes a screenshot, then takes commands from standard input, one a line, and prints the
- * screen after each (the README lists them). System properties: start.qualifiers (e.g. ko),
+ * screen after each (the README lists them). Checks among the commands assert what the screen and
+ * the last report show; they print ok or failed, and a script with a failed check exits with 1.
+ * System properties: start.qualifiers (e.g. ko),
  * start.action (e.g. android.intent.action.PICK), start.shot (default target/screen.png).
  * Not a test: surefire doesn't run it.
  */
@@ -97,6 +102,32 @@
      * change.
      */
     private String alarms = "";
+    /**
+     * The toast text the last report printed, or null when it printed none; the toast check reads
+     * it.
+     */
+    private String reportedToast;
+    /**
+     * The started activities, as described, that the last report printed; the started check reads
+     * them.
+     */
+    private final List<String> reportedStarts = new ArrayList<>();
+    /**
+     * The notifications, as title / text, that the last report printed; the notified check reads
+     * them.
+     */
+    private final List<String> reportedNotifications = new ArrayList<>();
+    /**
+     * How many checks ran; failed holds a line for each one that failed, and the test fails at the
+     * end when it is not empty.
+     */
+    private int checks;
+    private final List<String> failed = new ArrayList<>();
+    /**
+     * The words that start a check rather than a command.
+     */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "rows", "toast", "started",
+            "notified", "finished");
 
     public static void main(String[] args) {
         // JUnitCore runs the class under the Robolectric runner, which sets up the Android
@@ -127,10 +158,17 @@
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
             System.out.println("> " + line);
+            // The split yields at most three parts, so the text for type keeps its spaces:
+            // "type et_search happy cat" gives type, et_search and "happy cat".
+            String[] command = line.split("\\s+", 3);
+            if (CHECKS.contains(command[0])) {
+                // A check looks at the screen as the last report printed it, so it neither settles
+                // nor prints a new report; its argument is the rest of the line, spaces included.
+                check(line.split("\\s+", 2));
+                continue;
+            }
             try {
-                // The split yields at most three parts, so the text for type keeps its spaces:
-                // "type et_search happy cat" gives type, et_search and "happy cat".
-                run(line.split("\\s+", 3));
+                run(command);
             } catch (Exception e) {
                 // A failing command is reported and the loop goes on, still settling and printing
                 // the screen.
@@ -139,6 +177,12 @@
             settle(1500);
             show();
         }
+        // A script with checks ends with a tally; any failed check fails the test, so main prints
+        // the failures and exits with 1.
+        if (checks > 0)
+            System.out.println("== checks: " + (checks - failed.size()) + " passed, " + failed.size() + " failed");
+        if (!failed.isEmpty())
+            throw new AssertionError(failed.size() + " failed checks:\n  " + String.join("\n  ", failed));
     }
 
     private void launch(Intent intent) throws Exception {
@@ -255,8 +299,78 @@
             default:
                 // An unknown command prints the usage instead of failing.
                 System.out.println("! commands: tap ID|TEXT [n], type ID TEXT, ime ID, item N, hold N, scroll, pull,"
-                        + " next, prev, back, menu [N], poll, notification, shot [FILE], quit");
-        }
+                        + " next, prev, back, menu [N], poll, notification, shot [FILE], quit;"
+                        + " checks: expect ID|TEXT, absent ID|TEXT, rows N, toast [TEXT], started [TEXT],"
+                        + " notified [TEXT], finished [CODE]");
+        }
+    }
+
+    /** Runs one check, counting it, printing ok or the failure and recording a failure. */
+    private void check(String[] command) {
+        String arg = command.length > 1 ? command[1] : "";
+        checks++;
+        String problem;
+        try {
+            problem = problem(command[0], arg);
+        } catch (RuntimeException e) {
+            // A check that cannot look, such as rows with no list on screen or a bad number,
+            // fails rather than stopping the script.
+            problem = e.toString();
+        }
+        if (problem == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("! failed: " + problem);
+            failed.add(command[0] + " " + arg + ": " + problem);
+        }
+    }
+
+    /** Why the check fails on the screen and the last report, or null when it holds. */
+    private String problem(String check, String arg) {
+        switch (check) {
+            case "expect":
+            case "absent": {
+                // An empty key would match every view without an id, so it is refused.
+                if (arg.isEmpty())
+                    return "no id or text given";
+                int found = count(arg);
+                if (check.equals("expect"))
+                    return found > 0 ? null : "not on screen: " + arg;
+                return found == 0 ? null : "on screen " + found + " times: " + arg;
+            }
+            case "rows": {
+                int rows = top(AdapterView.class).getCount();
+                return rows == Integer.parseInt(arg) ? null : "list has " + rows + " rows, not " + arg;
+            }
+            case "toast":
+                // Without text the check holds when the last report showed no toast.
+                if (arg.isEmpty())
+                    return reportedToast == null ? null : "toast shown: " + reportedToast;
+                return arg.equalsIgnoreCase(reportedToast) ? null
+                        : "toast was " + (reportedToast == null ? "none" : reportedToast);
+            case "started":
+                return contains(reportedStarts, arg) ? null : "no started activity with " + arg + " in " + reportedStarts;
+            case "notified":
+                return contains(reportedNotifications, arg) ? null
+                        : "no notification with " + arg + " in " + reportedNotifications;
+            case "finished": {
+                if (!activity.isFinishing())
+                    return "activity not finished";
+                int code = shadowOf(activity).getResultCode();
+                return arg.isEmpty() || code == Integer.parseInt(arg) ? null : "result " + code + ", not " + arg;
+            }
+            default:
+                return "unknown check: " + check;
+        }
+    }
+
+    /** Whether any line contains the text, ignoring case; empty text needs just one line. */
+    private static boolean contains(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.toLowerCase().contains(text.toLowerCase()))
+                return true;
+        }
+        return false;
     }
 
     private NotificationManager notificationManager() {
@@ -348,13 +462,27 @@
         }
     }
 
+    /** Whether the view's id name is key or its text is; text matches ignore case, id names do not. */
+    private boolean matches(View view, String key) {
+        boolean text = view instanceof TextView && key.equalsIgnoreCase(((TextView) view).getText().toString());
+        return key.equals(name(view)) || text;
+    }
+
+    /** How many views on screen have key as id name or text. */
+    private int count(String key) {
+        int count = 0;
+        for (View view : visible()) {
+            if (matches(view, key))
+                count++;
+        }
+        return count;
+    }
+
     /** The n-th view on screen of that type whose id name or text is key. */
     private <T extends View> T find(Class<T> type, String key, int n) {
         for (View view : visible()) {
-            // Text matches ignore case while id names must match exactly; n counts down over the
-            // matches, so n = 1 returns the second one.
-            boolean text = view instanceof TextView && key.equalsIgnoreCase(((TextView) view).getText().toString());
-            if (type.isInstance(view) && (key.equals(name(view)) || text) && n-- == 0)
+            // n counts down over the matches, so n = 1 returns the second one.
+            if (type.isInstance(view) && matches(view, key) && n-- == 0)
                 return type.cast(view);
         }
         throw new IllegalArgumentException("not on screen: " + key);
@@ -409,13 +537,21 @@
             if (line != null)
                 System.out.println("  " + (name(view).isEmpty() ? "" : name(view) + " ") + line);
         }
-        if (ShadowToast.shownToastCount() > toasts)
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        // What this report prints of toasts, started activities and notifications is kept for the
+        // checks that follow it.
+        reportedToast = null;
+        if (ShadowToast.shownToastCount() > toasts) {
+            reportedToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + reportedToast);
+        }
         toasts = ShadowToast.shownToastCount();
         Intent started;
+        reportedStarts.clear();
         // Draining the started activities means each one is printed only once.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-            System.out.println("  started: " + describe(started));
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            reportedStarts.add(describe(started));
+            System.out.println("  started: " + reportedStarts.get(reportedStarts.size() - 1));
+        }
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         String scheduled = "";
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
@@ -427,9 +563,13 @@
         List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
         // Prints the notifications from the stored index onward and leaves the index at the list
         // size.
-        for (; notifications < all.size(); notifications++)
-            System.out.println("  notification: " + all.get(notifications).extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + all.get(notifications).extras.getCharSequence(Notification.EXTRA_TEXT));
+        reportedNotifications.clear();
+        for (; notifications < all.size(); notifications++) {
+            String text = all.get(notifications).extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + all.get(notifications).extras.getCharSequence(Notification.EXTRA_TEXT);
+            reportedNotifications.add(text);
+            System.out.println("  notification: " + text);
+        }
     }
 
     private static String describe(Drawable drawable) {
